The cookie login dialog gives up silently when the login page itself fails. If the device is offline, the host can't be resolved, or the page's certificate is refused, the WebView just sits there. The caller hears nothing unless the user cancels, and then only gets "cancelled".

After a successful login, every failure is reported only as the bare exception text. A failed fetch can't be told apart from a failure to read the answer.

Callers should get an error that says which step failed, and the dialog should close when the login page can't be shown.

Today the only ways the callback ever hears back are the `c_user` cookie showing up in `onPageFinished` and the user cancelling, which gives `onError("cancelled")`. The anonymous `WebViewClient` overrides nothing but `onPageFinished`. A main-frame load error or a refused certificate therefore leaves a blank or error page in the dialog and an unanswered callback. Callers such as the downloading screen pass a listener and wait on it, so they stay waiting until the user gives up and cancels. Even then they learn only "cancelled", not that the network or the certificate was at fault.

I want to report those two cases from the client itself. The legacy `onReceivedError(WebView, int, String, String)` is the simplest hook. On newer platforms it is only forwarded for main-frame requests, so a failed image or script on the login page won't end the login. That is exactly the scope I want. For certificates, `onReceivedSslError` must keep refusing the connection with `handler.cancel()`, which is what the default does now. The only new part is telling the caller why the dialog stops. I need two imports for this: `android.net.http.SslError` and `android.webkit.SslErrorHandler`.

Both hooks should end the login the same way `loggedIn` does: take the callback, null it, dismiss, then answer once. I'll put that in a small private helper that returns early when `callback` is already null. That guard matters because the login page redirects onward with `next=`. After a successful login, a later load error on the post page would otherwise reach a caller that has already been answered, or dismiss a dialog that is already gone. Nulling `callback` before dismissing also keeps `onCancel` quiet. `dismissAllowingStateLoss` normally goes through dismiss rather than cancel anyway, but the null check makes it certain. The helper calls `onError` directly rather than posting. WebView client callbacks already arrive on the main thread, so the main-thread promise made for the worker's answer still holds.

On the worker side, one catch currently covers both the fetch and the JSON building, and it passes `e.toString()` through unchanged. I'll split it into two steps. First the page is fetched in its own try; on failure the caller gets "could not fetch the post after login: " followed by the exception text, and the thread returns. Then the regex match and the JSON building run in a second try whose failure is prefixed "could not read the video id from the post: ". For example, an `IOException` with message "timeout" from the fetch now yields "could not fetch the post after login: java.io.IOException: timeout" instead of "java.io.IOException: timeout". The exception text stays at the end, so nothing callers could show to users is lost.

I'm deliberately not turning the "no id found" case into an error. The class documents `""` for a post that names no video, and callers rely on `onResponse("")` for that. That path stays as it is, and so does the "cancelled" text in `onCancel`.

Some details need care. `page` is assigned inside the first try and used after it, which is fine because the catch returns. `e` is effectively final in both catch blocks, so the posted lambdas compile. A null `url` would throw from `url.trim()` inside the first try, so it comes out as a fetch failure rather than escaping. The matcher still sees the link before the page text, so the earlier id wins exactly as before.

For a page that never loads, the new message has the form "login page could not be loaded: " + description + " (error " + errorCode + ")". The description comes from the WebView, and the code is the negative `WebViewClient` error constant it reports. Today the same situation produces no callback at all. For a refused certificate, the message carries `getPrimaryError()`, so a value of 3 reads "login page certificate was rejected (SSL error 3)".

Tests should cover the following:
- A main-frame load error closes the dialog and delivers exactly one `onError` starting with "login page could not be loaded".
- A later `onCancel` or a second error delivers nothing more.
- An error after a successful login is ignored.
- A throwing fetch produces the "could not fetch the post after login" prefix on the main thread.
- A post without an id still yields `onResponse("")`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -69,6 +71,21 @@
                     loggedIn(cookies);
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here; without this the dialog stays open and the
+                // callback hears nothing.
+                failLogin("login page could not be loaded: " + description + " (error " + errorCode + ")");
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // The connection is still refused as before; the caller is only told why.
+                handler.cancel();
+                failLogin("login page certificate was rejected (SSL error " + error.getPrimaryError() + ")");
+            }
         });
         // Uri.encode keeps the post link's own ? and & from being read as parameters of the login
         // URL.
@@ -85,19 +102,40 @@
         dismissAllowingStateLoss();
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            String page;
+            try {
+                page = ExtractionListener.fetch(url.trim(), cookies);
+            } catch (Exception e) {
+                // A failed fetch says so, followed by the exception's text, on the main thread.
+                main.post(() -> answer.onError("could not fetch the post after login: " + e));
+                return;
+            }
             try {
                 // The post link is placed before the fetched page text, so an id in the link
                 // itself is found before one in the page.
-                Matcher matcher = VIDEO_ID.matcher(url + " " + ExtractionListener.fetch(url.trim(), cookies));
+                Matcher matcher = VIDEO_ID.matcher(url + " " + page);
                 String response = !matcher.find() ? "" : new JSONObject().put("data",
                         new JSONArray().put(new JSONObject().put("videoID", matcher.group(1)))).toString();
                 main.post(() -> answer.onResponse(response));
             } catch (Exception e) {
-                // Any failure, whether in the fetch or in building the JSON, becomes onError with
-                // the exception's text, still delivered on the main thread.
-                main.post(() -> answer.onError(e.toString()));
+                // A failure while building the answer gets its own prefix, still on the main thread.
+                main.post(() -> answer.onError("could not read the video id from the post: " + e));
             }
         }).start();
+    }
+
+    /**
+     * Ends a login whose page cannot be shown: closes the dialog and reports message once. Does
+     * nothing when the callback has already been answered.
+     */
+    private void failLogin(String message) {
+        if (callback == null) {
+            return;
+        }
+        final StringCallback answer = callback;
+        callback = null;
+        dismissAllowingStateLoss();
+        answer.onError(message);
     }
 
     @Override
